The course list behaves as if every response were the only one. When a later page comes back with no courses, the whole screen switches to the empty view and hides the courses already listed. When the first request returns nothing usable, the loading spinner stays up with no way to retry. When the list reloads after a retry, a pull to refresh or a newly created course, the rows from the first page are added again on top of the old ones. The list should show exactly the user's courses. The empty view should appear only when there really are none.

Today `networkCodeSuccessDealWithModel` handles every response the same way, whichever page it answers. It gets the entity through `CourseProfileApi.getEntitySuccessFromNet`. If the entity is null, the method does nothing. If the course list is null or has no entries, it calls `showEmptyData()`. Otherwise it calls `showContent()`, appends the courses to `dataSource` and notifies the adapter. The comment above it states this openly: rows are appended and never replaced, and an empty list always shows the empty view.

This is wrong for a paged list. With the footer enabled, later pages are requested with the same `loadData` and differ only in `page`. A later page that returns zero courses is the ordinary way a list runs out. Yet it sends the status layout to the empty view, which covers the rows that are still in `dataSource`. The user is told they have no courses while the adapter still holds them.

The null-entity branch has its own problem on the very first request. `initView` calls `showLoadingView()` and then `loadData()`. If that first answer gives no usable entity, nothing ever leaves the loading view. No retry button shows either, because the retry buttons exist only on the empty and failure views.

Reloads cause the third problem. `onEvent` calls `refreshData()` when a course has been created, and the retry listener calls it too. Nothing in this screen clears `dataSource` before the first-page answer arrives, and the success branch only ever calls `addAll`. So unless the inherited refresh happens to empty the list (that still has to be checked, and this screen should not depend on it), the first page lands on top of the old rows and every course appears twice.

All three come from one missing fact. The callback does not know whether the answer belongs to the first page or to a later one. An answer to the first page describes the whole list. It should replace the rows and decide between content and the empty view. An answer to a later page can only add rows and must never hide the ones already there.

The callback's own arguments do not tell me which page was asked for, and the inherited `page` may already have moved on by the time the answer comes back. So I record the page at request time. In `loadData`, after `super.loadData()`, I read `page` exactly as the API call below it does and keep it as the last requested page. On the very first call I also keep it as the first page. That first call comes from `initView` before any paging, so its page is by definition the starting one. I do not assume the starting value is 0 or 1 in this screen. A later request that asks for that same page is a reload, whether it comes from a retry, a new course or a pull to refresh handled by the base class.

The code suggests another way: set a flag by hand in `onEvent` and in the retry listener, just before they call `refreshData()`. I prefer comparing page numbers. A flag set in those two places would miss any reload the inherited class starts on its own, such as pulling the list down. It would also have to be reset on every path. The page comparison covers any caller that resets the page, and it keeps the logic in `loadData` and the callback. I also do not want to override `refreshData`, because I only know that it can be called from here, not how it is declared.

With that fact in hand, the callback becomes straightforward. For a first-page answer I clear `dataSource` first. Then, if the list is non-null and non-empty, I append it through the same `Utils.checkNotNull` call with the same message as before. After that I notify the adapter. I choose the view from the resulting `dataSource`: content when it holds rows, the empty view when it does not. For a first page with no courses, the list was just cleared, so the empty view appears as it does today. For a later page with no courses, `dataSource` still holds the earlier rows, so the content stays visible.

The null entity needs care. Wiping a populated list because a refresh came back unusable would be harsh, because the user would lose rows they could see. So I only act when the answer is for the first page and `dataSource` is empty. That is exactly the stuck-spinner case. There I show the empty view. It carries the `btn_retry` button wired to the same retry listener, so the user can try again. I do not call the error view here, because this screen has no call for it, and the empty view already offers a retry. In every other null case the screen stays as it is, which keeps today's behaviour where it was harmless.

Here is an example, taking the starting page to be 1 and ten existing courses. Under the present lines the first answer shows ten rows. If page 2 then comes back with an empty course list, the screen switches to the empty view with all ten rows hidden. Under the new lines page 2 differs from the recorded first page, nothing is cleared or added, `dataSource` still has ten entries, and the content stays.

A second example starts from that same list. The user creates an eleventh course, `onEvent` receives the success event, and the refresh asks for page 1 again, which returns eleven courses. If the base refresh does not clear the list, the present lines append them and the adapter shows twenty-one rows. The new lines see that the request matched the first page, clear `dataSource`, and show eleven.

Edge cases remain. If a later page is requested before an earlier answer arrives, the recorded page is the latest one. That matches how the inherited paging state already behaves, so I accept it. The `page` value may be boxed; assigning it to an int unboxes it just as passing it to `getMyCreateCourseList` already does. The `showLoadingView()` call in the retry listener still works whenever the first-page answer has a usable entity or the list is empty, because such an answer now ends by choosing a view.

Comments have to follow the code. The class header says the callback appends or shows the empty view. The comment in `initView` says the callback appends to the adapter's list. The comment in the callback describes pile-up behaviour that no longer holds. I rewrite all three so they describe the first-page replacement and the later-page append. The `onEvent` comment about reloading becomes true as written.

A test should check five things. After rows are shown, an empty later page keeps the rows and the content view. A first-page reload replaces the rows rather than doubling them. An empty first page shows the empty view. A first answer with no usable entity moves off the loading view to the empty view. A null entity on a later page or during a refresh leaves the existing rows untouched.

@@ -1,8 +1,10 @@
 /*
  * Lists the courses the user created and opens the course-creation screen from a button. onCreate
  * puts a status-layout shell in place, binds the list adapter to the inherited dataSource and
- * requests the current page. The success callback appends the returned courses or shows the empty
- * view. An EventBus subscription links this screen to CreateCourseActivity: a successful creation
+ * requests the current page. The success callback fills the list with the returned courses: an
+ * answer to the first page replaces the rows shown, an answer to a later page is appended, and the
+ * empty view appears only when the list ends up with no courses at all. An EventBus subscription
+ * links this screen to CreateCourseActivity: a successful creation
  * reloads the list, and the event sent when creation moves on to the calling screen closes this
  * one.
  */
@@ -39,6 +41,14 @@
 public class CourseListActivity extends ZBaseActivity {
     @BindView(R.id.mCommonRecyclerView)
     XRecyclerView mRecyclerView;
+
+    // The page asked for by the very first request. Any later request for this same page is a
+    // reload, and its answer replaces the list instead of adding to it.
+    private int firstPage;
+    private boolean isFirstPageKnown = false;
+
+    // The page asked for by the latest request, so the success callback knows what it answers.
+    private int requestedPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,8 +96,8 @@
     }
 
     private void initView() {
-        // The adapter holds the same dataSource list that the success callback appends to, so
-        // notifyDataSetChanged is enough to show new rows.
+        // The adapter holds the same dataSource list that the success callback refills or appends
+        // to, so notifyDataSetChanged is enough to show the new rows.
         XRecyclerViewAdapter adapter = mRecyclerView.getAdapter();
         adapter.bindHolder(new CallingRollHolder(), dataSource);
         adapter.notifyDataSetChanged();
@@ -99,6 +109,14 @@
     @Override
     protected void loadData() {
         super.loadData();
+
+        // The first call comes from initView before any paging, so its page is the first page.
+        // Remember it once, and remember which page every request asks for.
+        if (!isFirstPageKnown) {
+            firstPage = page;
+            isFirstPageKnown = true;
+        }
+        requestedPage = page;
 
         // The fixed arguments go out unchanged on every call; only page changes, taken from the
         // inherited paging state when loadData is called.
@@ -116,22 +134,33 @@
     @Override
     public void networkCodeSuccessDealWithModel(Object data, String Tag, int totalPage) {
         super.networkCodeSuccessDealWithModel(data, Tag, totalPage);
-        // A null entity leaves whatever view is showing, and a null or empty course list shows the
-        // empty view. Rows are appended rather than replaced, so successive pages pile up in
-        // dataSource.
+        // An answer to the first page stands for the whole list: it replaces the rows and decides
+        // between content and the empty view. An answer to a later page only adds rows, and an
+        // empty later page means the list has ended, so the rows already shown stay visible.
+        boolean isFirstPageResponse = requestedPage == firstPage;
         CourseProfileApi.CourseData entity = CourseProfileApi.getEntitySuccessFromNet(this, data);
-        if (entity != null) {
-            if (entity.getCourseData() != null) {
-                if (entity.getCourseData().size() > 0) {
-                    showContent();
-                    dataSource.addAll(Utils.checkNotNull(entity.getCourseData(), "CourseListActivity array != null!"));
-                    mRecyclerView.getAdapter().notifyDataSetChanged();
-                } else {
-                    showEmptyData();
-                }
-            } else {
+        if (entity == null) {
+            // Nothing usable came back. When nothing has been shown yet the loading view would
+            // stay up for good, so the empty view with its retry button takes its place; rows
+            // already on screen are kept.
+            if (isFirstPageResponse && dataSource.isEmpty()) {
                 showEmptyData();
             }
+            return;
+        }
+
+        if (isFirstPageResponse) {
+            dataSource.clear();
+        }
+        if (entity.getCourseData() != null && entity.getCourseData().size() > 0) {
+            dataSource.addAll(Utils.checkNotNull(entity.getCourseData(), "CourseListActivity array != null!"));
+        }
+        mRecyclerView.getAdapter().notifyDataSetChanged();
+
+        if (!dataSource.isEmpty()) {
+            showContent();
+        } else {
+            showEmptyData();
         }
     }
 
